When the global settings reject a manufacturer id byte, the panel shows an error but the spinner keeps the rejected number. The screen then shows an id that was never stored, and the user cannot tell what is actually in effect. After a rejection, the spinner should go back to the last value that was accepted, and the error dialog should still appear.

Each of the three spinners has its own MfgIdListener, bound to one FcbGlobal parameter id. On every change it reads the spinner's value through its text and passes it to FcbGlobal.setParam. A BadParamException is shown through FcbApp.showError with the "Applying Manufacturer ID" title, and that is all. The listener's own Javadoc admits that the spinner keeps the new value. So after a rejection the spinner and the stored parameter disagree. Nothing on screen shows this, and later edits to the other two bytes sit next to a first byte that was never applied.

The listener is the one place that knows whether a value was accepted, so I want it to remember the last accepted value and put it back when setParam throws. Clamping or validating in the spinner model would repeat FcbGlobal's rules in a second place, and those rules are probably richer than a numeric range. The listener already delegates that judgement, and it should keep doing so. I start the remembered value from the spinner's value when the listener is built, and update it after every successful setParam. FcbGlobal sets each spinner right after it loads, and that fires the listener, so the remembered value normally becomes the loaded global value at that point. If the loaded value equals the spinner's starting value, no event fires. The starting value is then already the right one.

Putting the value back with spin.setValue fires stateChanged again. Without a guard, that would write the old value through setParam a second time. If that write also failed, it could in principle loop. A simple reverting flag, set around the restore in a try/finally, makes the listener ignore the change it causes itself. I restore the spinner before showing the error, because showError probably opens a modal dialog. That way the user sees the corrected number behind the message and not the rejected one. The error text and title stay exactly as they are.

Take an example. The first byte is loaded as 0, and the user spins it to a value that setParam rejects. Today the dialog appears and the spinner still shows the rejected number while the parameter stays 0. With the change, the spinner shows 0 again, the dialog shows the same message, and setParam is called only once for that edit. An accepted edit, say from 0 to 32, behaves as before: setParam receives 32, and 32 becomes the value a later rejection would go back to. The NumberFormatException path from Integer.valueOf is not touched, because only BadParamException triggers the restore.

The class comment at the top describes only the error dialog, and the listener's Javadoc says the spinner keeps the new value. Both need to describe the restore. A test should check three things. After a rejected value, the spinner's getValue equals the previously accepted value. setParam is not called a second time by the restore. A value set from FcbGlobal during loading becomes the value that is restored.

@@ -2,7 +2,7 @@
  * A bordered horizontal panel with an info button on the left and three spinners on the right, one
  * per manufacturer id byte. Each spinner has its own listener, bound to one FcbGlobal parameter
  * id, so any change to the spinner is written straight to the global settings. A rejected value is
- * reported in an error dialog.
+ * reported in an error dialog, and the spinner goes back to the last value that was accepted.
  */
 package braleVio.fcbEditor;
 
@@ -71,24 +71,44 @@
 	}
 
 	/**
-	 * Writes a spinner's value to its global parameter id. If the value is rejected, the error is
-	 * shown but the spinner keeps the new value.
+	 * Writes a spinner's value to its global parameter id. If the value is rejected, the spinner is
+	 * set back to the last accepted value and the error is shown.
 	 */
 	private class MfgIdListener implements ChangeListener {
 		private MfgIdSpinner spin;
 		private int param;
+		/**
+		 * Last value that FcbGlobal accepted for this parameter, restored when a new one is rejected.
+		 */
+		private Object lastGood;
+		/**
+		 * Set while the spinner is being put back, so the change this causes is not written again.
+		 */
+		private boolean reverting = false;
 
 		MfgIdListener(MfgIdSpinner spin, int param) {
 			this.spin = spin;
 			this.param = param;
+			this.lastGood = spin.getValue();
 		}
 
 		public void stateChanged(ChangeEvent e) {
+			if (reverting) {
+				return;
+			}
+			Object value = spin.getValue();
 			try {
 				// The value is read through its text, so the spinner's model value must print as a
 				// plain decimal integer.
-				FcbGlobal.setParam(param, Integer.valueOf(spin.getValue().toString()).intValue());
+				FcbGlobal.setParam(param, Integer.valueOf(value.toString()).intValue());
+				lastGood = value;
 			} catch (BadParamException bpe) {
+				reverting = true;
+				try {
+					spin.setValue(lastGood);
+				} finally {
+					reverting = false;
+				}
 				FcbApp.showError(bpe.getMessage(), errTitle);
 			}
 		}
